Every tab switch in MainActivity searches the view hierarchy again for all three tab layouts, although these views stay the same for the life of the activity. Switching tabs is the most frequent action on this screen, and it runs on the main thread together with the fragment transaction, so the repeated lookups are avoidable work at a moment when the user expects an instant response. Switching tabs should no longer search for the tab views. Highlighting, tab order and ignoring a tap on the selected tab must stay exactly as they are.

The work that matters here is bindUI, because it runs for every accepted tap on a tab. It stores the position, resolves R.color.darkColor, and then enters a when with three branches. Whichever branch is taken, it calls findViewById three times, once each for R.id.item1, R.id.item2 and R.id.item3, and sets one background to the selected colour and the other two to Color.TRANSPARENT. Only after that does it begin the fragment transaction.

The cause of the waste is that findViewById keeps no index. It walks the view tree depth first until it meets the id, so its cost depends on how many views come before the target. The fragments live in the same activity, so if their container precedes the tab bar in the layout, which still has to be checked, each lookup probably walks the views of the fragments already added as well. In that case the cost grows as the user opens more tabs. Each single search is small, but all three return the same objects every time.

The click listeners in initView already look up the same three views, so that is the natural place to do it once. I keep the results in a tabViews list, in tab order, and let both the listeners and bindUI work from it. A lateinit property suits this, because the views only exist once the content view is set, and initView assigns the list before any listener can fire. An activity instance normally keeps its tab layouts until it is destroyed, and a recreated activity is a new instance that fills its own list, so the references should not go stale.

With the views in a list, the three branches of the when collapse into one loop that gives the selected tab colorSelected and every other tab Color.TRANSPARENT. I considered repainting only the previously selected tab and the new one. That would need extra state for the previous index, plus a special case for the first call, when every tab must get a defined background. Setting a plain colour on three views is cheap compared with searching the tree, so I keep painting all three. I also leave the getColor2 call inside bindUI: it is a single resource lookup per switch, and holding its value could leave an outdated colour if the activity ever handles a configuration change without being recreated.

The else branch needs care. Today any position other than 0 and 1 highlights item3, not just position 2. A plain index into the list would throw for such a value, and comparing loop indices with the position would highlight nothing. Taking the element with getOrElse and falling back to the last tab keeps the present result for every Int, including negative ones.

Take a tap on the second tab while the first is selected. Under the present lines the listener sees selectIndex 0, calls bindUI(1), and three searches run as item2 gets the dark colour and the other two become transparent. Under the new lines the listener for index 1 makes the same comparison and calls bindUI(1), which reads tabViews[1] and paints the same three backgrounds without any search. For position 7, the present code highlights item3, and the new code finds no element 7 and also highlights item3.

The listeners can then share one body, since each differs only in its index. The check that returns early when selectIndex equals the tapped index stays, so tapping the selected tab still builds no transaction. The order of the list now matters for the tabs just as it does for the fragments, so the comment at the top of the file should say so. LoginActivity opens MainActivity by class, and nothing about that call changes.

A test should tap each tab in turn and check that exactly one of item1, item2 and item3 has the dark background and the others are transparent. It should also tap the selected tab again and check that nothing changes, and recreate the activity on the third tab to confirm that item3 is highlighted on the new views.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs (course, query and me), each backed by a fragment in R.id.mFragmentFL.
  * initView looks up each fragment by its tag before creating it, so fragments the FragmentManager
  * restored after recreation are reused rather than added twice. The list order (course, query, me)
- * must match tab indices 0, 1 and 2. bindUI highlights the chosen tab, then shows or adds its
+ * must match tab indices 0, 1 and 2. The tab views are looked up once in initView and kept in the
+ * same order, so a tab switch needs no lookup. bindUI highlights the chosen tab, then shows or adds its
  * fragment and hides the others in one transaction. The selected index is saved in the instance
  * state, so the same tab comes back after recreation.
  */
@@ -35,6 +36,11 @@
 
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The three tab views in tab order, looked up once because bindUI needs them on every switch.
+     */
+    private lateinit var tabViews: List<LinearLayout>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,18 +61,17 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.item1).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no transaction is built.
-            if (selectIndex == 0) return@setOnClickListener
-            bindUI(0)
-        }
-        findViewById<LinearLayout>(R.id.item2).setOnClickListener {
-            if (selectIndex == 1) return@setOnClickListener
-            bindUI(1)
-        }
-        findViewById<LinearLayout>(R.id.item3).setOnClickListener {
-            if (selectIndex == 2) return@setOnClickListener
-            bindUI(2)
+        tabViews = listOf(
+            findViewById<LinearLayout>(R.id.item1),
+            findViewById<LinearLayout>(R.id.item2),
+            findViewById<LinearLayout>(R.id.item3)
+        )
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // Tapping the tab that is already selected does nothing, so no transaction is built.
+                if (selectIndex == index) return@setOnClickListener
+                bindUI(index)
+            }
         }
         // Clears any earlier entries so the list always holds exactly three fragments, in tab
         // order.
@@ -102,22 +107,10 @@
     private fun bindUI(position: Int) {
         selectIndex = position
         val colorSelected = getColor2(R.color.darkColor)
-        when (position) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.item1).setBackgroundColor(colorSelected)
-                findViewById<LinearLayout>(R.id.item2).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.item3).setBackgroundColor(Color.TRANSPARENT)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.item1).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.item2).setBackgroundColor(colorSelected)
-                findViewById<LinearLayout>(R.id.item3).setBackgroundColor(Color.TRANSPARENT)
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.item1).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.item2).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.item3).setBackgroundColor(colorSelected)
-            }
+        // Any position other than 0 and 1 highlights the last tab.
+        val selectedTab = tabViews.getOrElse(position) { tabViews.last() }
+        for (tab in tabViews) {
+            tab.setBackgroundColor(if (tab === selectedTab) colorSelected else Color.TRANSPARENT)
         }
         val transaction = supportFragmentManager
             .beginTransaction()
